The all-time country ranking on the subscriber world map is only checked with Germany in front. Germany also comes first by name and by country code, so a list sorted alphabetically would pass just as well. We want the check to show that the number of contacts decides the order, with a leader that comes first neither by name nor by code. All present checks must stay.

The present test adds one contact from Germany to Anna (PL), Bob (US) and Carl (DE), opens the map and reads the first two rows. It expects "Germany 2 (50.0%)" first and some row ending in " 1 (25.0%)" second. The trouble is the data. DE sorts before PL and US, and Germany sorts before Poland and the United States. A list that ignored the counts when ordering and simply sorted by name would still give "Germany 2 (50.0%)", then "Poland 1 (25.0%)", and satisfy every assertion. The test checks the numbers in the rows, but it does not prove that they drive the ranking.

The cure is a second case with a different leader. I choose two extra contacts from Poland. That makes five contacts, with three from Poland and one each from Germany and the United States, so the first row should be "Poland 3 (60.0%)" and the second should end in " 1 (20.0%)". Sorted by name, the first row would read "Germany 1 (20.0%)" and the new case would fail; sorted by name backwards, the United States would lead and it would fail too. Poland sits in the middle, which is why I prefer it to the United States. One gap remains within this case alone: Anna is the first contact named, so an order of first appearance might also put Poland on top. The existing case probably covers that, because Carl is named last there and Germany still has to lead.

Both cases need the same steps: click the map container, switch to the all-time tab, lay out the list, save the picture and join the row texts. Copying all that into a second method would let the two drift apart, so I move it into a private method that returns the joined rows, and leave only the contacts and the expected lines in each test. Putting both scenarios into one test would be worse, since the four-contact shares have to be read before further contacts arrive, and the screen would have to be opened again anyway.

The visibility check on the map and the count of three rows hold for both cases, because the added contacts always belong to a country already present. They go into the shared method, so neither is lost. Second place is still a tie in both cases, so I go on checking only its count and share, not which country holds it. The picture name becomes a parameter: with one fixed name the two cases would probably overwrite each other's image. The existing case keeps "contacts-world-map", and the new one gets a name of its own.

The comments that speak only of Germany leading and of two German contacts sharing a row have to be reworded, and the header should mention the five-contact case. One assumption is worth checking when this runs: each test must start from the same three contacts. The base class probably resets them, as the present percentages already depend on exactly that starting point. The label "Poland" is likewise an inference from the way "Germany" is shown for DE.

@@ -3,7 +3,8 @@
  * time. A fourth contact from Germany is added first. The pager is switched to the "All time" tab
  * and the country list is laid out so its rows exist. Each row's two texts are then joined into
  * one line. With four contacts spread over three countries, Germany's two give 2 of 4 = 50.0%, and
- * each other country gives 1 of 4 = 25.0%.
+ * each other country gives 1 of 4 = 25.0%. A second case adds two contacts from Poland instead, so
+ * that the leader, with 3 of 5 = 60.0%, is not the first country by name or code.
  */
 package com.melmeren.getresponse.fragments.contacts.map;
 
@@ -40,6 +41,27 @@
         BaseContactListFragmentTest.addContact("{\"email\":\"eva@example.org\",\"campaign\":{\"campaignId\":\"c1\"},"
                 + "\"geolocation\":{\"countryCode\":\"DE\"}}");
 
+        List<String> ranking = openAllTimeRanking("contacts-world-map");
+        // Germany must lead, but second place is shared by two one-contact countries, so only its
+        // count and share are checked.
+        assertEquals("Germany 2 (50.0%)", ranking.get(0));
+        assertTrue(ranking.get(1), ranking.get(1).endsWith(" 1 (25.0%)"));
+    }
+
+    @Test
+    public void ranksByContactsNotByName() throws Exception {
+        // Two more subscribers from Poland join Anna. Sorted by name or code, Germany would still lead.
+        for (String name : new String[]{"ewa", "jan"})
+            BaseContactListFragmentTest.addContact("{\"email\":\"" + name + "@example.org\","
+                    + "\"campaign\":{\"campaignId\":\"c1\"},\"geolocation\":{\"countryCode\":\"PL\"}}");
+
+        List<String> ranking = openAllTimeRanking("contacts-world-map-poland");
+        assertEquals("Poland 3 (60.0%)", ranking.get(0));
+        assertTrue(ranking.get(1), ranking.get(1).endsWith(" 1 (20.0%)"));
+    }
+
+    /** Opens the map's "All time" tab, saves its picture and returns the first two rows as joined texts. */
+    private List<String> openAllTimeRanking(String picture) throws Exception {
         // The click on the map container, made on the Contacts 30-day page, is what opens this
         // screen with its own stats pager.
         MainActivity main = ContactsStatsFragmentTest.openFromSummary(R.id.contacts_world_map_container);
@@ -52,18 +74,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        savePng(main, "contacts-world-map");
+        savePng(main, picture);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.world_map).getVisibility());
         List<String> ranking = new ArrayList<>();
-        // Only the first two rows are read. Germany must lead, but second place is shared by two
-        // one-contact countries, so only its count and share are checked.
+        // Only the first two rows are read: the leader and one of the two tied countries.
         for (int i = 0; i < 2; i++)
             ranking.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText() + " "
                     + ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText());
-        // Three rows, one each for DE, PL and US; the two German contacts fold into a single row.
+        // Three rows, one each for DE, PL and US; contacts of the same country fold into a single row.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Germany 2 (50.0%)", ranking.get(0));
-        assertTrue(ranking.get(1), ranking.get(1).endsWith(" 1 (25.0%)"));
+        return ranking;
     }
 }
